getDataFromQuestBundle checks whether its cursor is null, but then calls c.getCount() outside that check, after the cursor has already been closed. A null cursor throws instead of reporting "not found", and a found row is only recognised by reading a closed cursor. The method should decide once, while the cursor is open, whether a row exists. It should return iResult -3 in every not-found case.

getDataFromQuestBundle queries the request table by s_quest_num with a limit of one. Inside an `if (c != null)` block it calls moveToFirst and ignores the result. It then copies the row into mcv when getCount() is positive and closes the cursor. After the block, it calls c.getCount() a second time to choose between the found branch (iResult 0, ja_list_data, s_err_msg) and the not-found branch (iResult -3). That second call has two faults. It sits outside the null check, so the check above is pointless: a null cursor reaches c.getCount() and throws a NullPointerException. The call also reads a cursor that c.close() has already closed. A closed cursor is not valid to read. The right answer probably comes out today only because the count was cached during moveToFirst.

The fix is to record, while the cursor is still open, whether a row was found, and to branch on that record afterwards. I use a local boolean, found, that starts false. It becomes true only when moveToFirst returns true and the row has been copied into mcv. moveToFirst returning true means there is a current row, so it is the natural test here. The separate getCount() inside the block becomes unnecessary. After close, the cursor is no longer touched at all. Another option is to build the Bundle inside the `if (c != null)` block. That would split the result logic across two places and still need a default -3 for the null case, so a single flag is simpler and keeps the Bundle-building code as it is.

Take a questNum "Q1" that matches a row whose ja_list_data is "[1]" and whose s_system_msg is NULL. Today the method returns iResult 0, ja_list_data "[1]" and a null s_err_msg, but it gets the found/not-found answer from a closed cursor. With the flag, the result is the same, and the answer comes from the open cursor. For a questNum with no row, both versions return iResult -3 and no other keys. If the query ever yields a null cursor, the current code throws at c.getCount(). The new code leaves found false and returns iResult -3, which is what the method's doc promises for "none found".

The callers are MainActivity, which reads the Bundle and closes the helper. They see no difference for real rows or missing rows, because the keys, the iResult values and the column sources for s_err_msg stay the same. I also extend the Javadoc to say that the -3 result covers the no-cursor case, so the comment describes the new behaviour.

A test should pin down three cases. An existing row gives iResult 0 and carries ja_list_data and s_system_msg through as ja_list_data and s_err_msg. A missing questNum gives iResult -3 with no ja_list_data key. A stubbed helper whose query returns null gives iResult -3 rather than an exception. getDataFromQuest has a similar moveToFirst/getCount pattern but never reads after close, so I leave it alone.

@@ -251,24 +251,28 @@
 	
 	/**
 	 * Looks up by s_quest_num rather than s_gid and converts the result to a Bundle. iResult is 0
-	 * when a row is found and -3 when none is.
+	 * when a row is found and -3 when none is, which includes the case where the query gives no
+	 * cursor. Whether a row exists is decided while the cursor is open, never after it is closed.
 	 */
 	public Bundle getDataFromQuestBundle(String questNum) {
 		ContentValues mcv = new ContentValues();
 		SQLiteDatabase db = getReadableDatabase();
+		boolean found = false;
 		String[] whereValues = { questNum };
 		Cursor c = db
 				.query(strTableName, null, "s_quest_num" + " =?", whereValues, null, null, null, "1");
 		if (c != null) {
-			c.moveToFirst();
-			if (c.getCount() > 0) {
+			// moveToFirst tells whether a row exists; the answer is kept in found so the cursor
+			// is not read again after close, and a null cursor counts as not found.
+			if (c.moveToFirst()) {
 				// fill data
 				DatabaseUtils.cursorRowToContentValues(c, mcv);
+				found = true;
 			}
 			c.close();
 		}
 		Bundle b = new Bundle();
-		if (c.getCount() > 0) {
+		if (found) {
 			b.putString("ja_list_data", mcv.getAsString("ja_list_data"));
 			b.putInt("iResult", 0);
 			// The error text is taken from the s_system_msg column; either string may be null when
